The encrypt string window is not reliably placed on the visible part of the screen when it opens. If the packed form is larger than the screen, the size is limited only for working out the position, so the window itself stays too big and runs off the edge. Centring also ignores task bars and menu bars. The window should open centred in the free area of its screen and never larger than that area, with every field still reachable by scrolling when the form does not fit. A form that fits should keep its packed size.

The constructor packs the frame, reads its size into `frameSize`, and lowers the height and width of that object to the screen's values when they are larger. The position is then computed from the lowered numbers. What is missing is any step that hands them back to the frame: `getSize` returns a fresh `Dimension`, so changing its fields does nothing to the window. The limit therefore affects only the two offsets.

A small example makes this concrete. Take a packed frame of 400x120 on a 320x240 screen. The width in `frameSize` becomes 320, the height stays 120, and the frame is put at (0, 60). The window is still 400 wide, so its right-hand 80 pixels lie outside the screen. The existing comment promises only that the offsets do not go negative, and that much holds, but a non-negative offset is little use if the window then overruns the far edge.

The second weakness is the rectangle used for centring. `Toolkit.getScreenSize` describes the whole screen, including whatever a task bar or menu bar covers. With a 40 pixel task bar at the bottom of a 1920x1080 screen, a 400x120 frame lands at (760, 480), which is 20 pixels lower than the middle of the space the user actually has. Worse, a frame as tall as the screen would pass the height check although part of it sits behind the bar. Both faults come from the same place, so I want to treat them together.

The simplest repair would be a bare `frame.setSize(frameSize)` after the existing checks. That keeps the window on the screen but exchanges one problem for another: the panel from `createPanel` is added straight to the content pane, so the part that no longer fits would just be cut off with no way to get at it. The form therefore needs to sit in a `JScrollPane`. With an empty border, the scroll pane adds nothing to the preferred size, so a form that fits should pack to the size it has now.

For the free area I take the bounds of the frame's own `GraphicsConfiguration` and subtract the insets that `Toolkit.getScreenInsets` reports for it. `GraphicsEnvironment.getMaximumWindowBounds` is a tempting shortcut, but it answers for the default screen, while the frame's configuration names the screen the frame belongs to. The frame class is probably an ordinary Swing frame that ends up on the default screen, in which case the two agree, but I prefer not to depend on that.

Using a rectangle instead of a plain size also means the origin matters. A task bar on the left or a menu bar at the top moves the free area away from (0, 0), and a secondary screen can have bounds that start elsewhere entirely. The offsets therefore have to start from `area.x` and `area.y`. With the bottom task bar from before, the area is 1920x1040 and the 400x120 frame goes to (760, 460). The example in the comment above `setLocation` has to say this, because its present numbers hold only for a screen with no reserved edge.

Scroll bars bring one subtlety. If only the height is cut, the vertical bar takes its thickness out of the viewport's width, the form no longer fits sideways either, and a horizontal bar appears for no good reason. So when one side is cut I allow the other side the thickness of the bar that this causes, and only then limit both sides to the area. If the extra thickness does not fit, the limit wins and both bars show, which is still usable.

Going back to the 320x240 screen, with no reserved edges and bars 17 pixels thick, the width is cut to 320 and the height grows from 120 to 137. The frame is really resized to 320x137 and placed at (0, 51), entirely on the screen. On an 800x100 area the same frame has its height cut instead, so it becomes 417x100 and is placed at (191, 0). Today that case gives the position (200, 0) with a window that is still 120 high, so 20 pixels hang below the edge.

The decision about which side is cut has to be made from the packed size, before any thickness is added. If I compared again after widening, a frame that is merely widened past the area could be counted as cut and trigger another round of growth. Taking both comparisons first keeps the rule to a single pass, and the final `Math.min` calls guarantee that the result is never larger than the area, so the centring offsets inside it stay non-negative as they do now.

I put the arithmetic into two static methods that take only rectangles, insets, sizes and bar thicknesses. They can then be checked without opening a window, which matters because the constructor needs a display. They stay package-private, since nothing outside the package has a reason to call them. The public constructor and `createPanel` keep their signatures, and `createPanel` still returns the bare form, so any code that embeds the panel itself is unaffected.

There is one effect beyond the opening size. If the user later shrinks the window below the form's preferred size, scroll bars appear where the form was simply clipped before. I consider that part of the same wish to keep the fields reachable, not a separate feature. When the window is enlarged, the viewport stretches the panel to fill it, much as the centre of a `BorderLayout` does, so that direction should look familiar.

Tests should pin down a frame that fits and keeps its size exactly, one cut in width only, one cut in height only, and one cut in both directions, each with distinct bar thicknesses so that a swapped pair is caught. A packed size equal to the area must count as fitting, since the comparisons are strict. For the free area, insets on the left and top should move the origin as well as shrink the size, and bounds with a non-zero origin should be covered. Whether every desktop reports its bars through `getScreenInsets` still has to be checked by hand; where it reports zero, the area is simply the full screen.

@@ -2,15 +2,18 @@
  * A standalone Swing tool whose main sets the system look and feel and shows a centred frame with
  * a three-row form. Every edit to the plain-text field encrypts the trimmed text with
  * PasswordUtil, then decrypts that result with the same key string, so the read-only third field
- * shows the round trip.
+ * shows the round trip. The frame opens centred in the part of the screen that task bars and menu
+ * bars leave free, never larger than that part, and the form scrolls when it does not fit.
  */
 package com.zalvorio.Client.Utilities.EncryptString;
 
 import com.zalvorio.ClientServer.Utilities.PwdEncryption.PasswordUtil;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
@@ -31,25 +34,47 @@
 	public EncryptStringUI() {
 
 		EncryptStringFrame frame = new EncryptStringFrame();
+		// The scroll pane keeps every field reachable when the frame has to be smaller than the
+		// form. Without a border it adds nothing to the packed size.
+		JScrollPane scrollPane = new JScrollPane(createPanel());
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		// set the content pane
-		frame.getContentPane().add(createPanel(), java.awt.BorderLayout.CENTER);
-		// Packing first makes getSize return the preferred size, and clamping it to the screen
-		// keeps the centring offsets from going negative.
+		frame.getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
+		// Packing first makes getSize return the preferred size. Fitting it to the usable area
+		// keeps the frame on the screen and the centring offsets from going negative.
 		frame.pack();
 		frame.validate();
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		java.awt.Dimension frameSize = frame.getSize();
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
+		java.awt.GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+		java.awt.Insets screenInsets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		java.awt.Rectangle area = usableArea(screen.getBounds(), screenInsets);
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		java.awt.Dimension frameSize = fitToArea(frame.getSize(), area, barWidth, barHeight);
+		frame.setSize(frameSize);
+
+		// Example: on a 1920x1080 screen with a 40 pixel task bar at the bottom, a 400x120 frame
+		// lands at (760, 460).
+		int x = area.x + (area.width - frameSize.width) / 2;
+		int y = area.y + (area.height - frameSize.height) / 2;
+		frame.setLocation(x, y);
+		frame.setVisible(true);
+	}
+
+	// Returns the packed size limited to the area. A side that is cut brings up a scroll bar, so
+	// the other side first grows by the thickness of that bar; otherwise the bar would cover part
+	// of the form and bring up the second bar as well.
+	static java.awt.Dimension fitToArea(java.awt.Dimension packed, java.awt.Rectangle area, int barWidth, int barHeight) {
+		boolean cutWidth = packed.width > area.width;
+		boolean cutHeight = packed.height > area.height;
+		int width = packed.width;
+		int height = packed.height;
+		if (cutHeight) {
+			width += barWidth;
 		}
-
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
+		if (cutWidth) {
+			height += barHeight;
 		}
-
-		// Example: on a 1920x1080 screen, a 400x120 frame lands at (760, 480).
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-		frame.setVisible(true);
+		return new java.awt.Dimension(Math.min(width, area.width), Math.min(height, area.height));
 	}
 
 	public JPanel createPanel() {
@@ -105,4 +130,12 @@
 		
 		return panel;
 	}
+
+	// Returns the screen bounds without the edges that task bars and menu bars occupy. The origin
+	// moves too when a bar sits at the top or on the left.
+	static java.awt.Rectangle usableArea(java.awt.Rectangle bounds, java.awt.Insets insets) {
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new java.awt.Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+	}
 }
